The IDP health check is polled over and over, but every call ends with a full disconnect, so each check opens a brand-new TCP connection (and does a new TLS handshake for https). That adds connection setup to every poll and churns sockets on both sides. The response body is also never read, so the connection could not be reused even without the disconnect. Checks to the same IDP should reuse the connection when it is safe to. Each check must still return exactly the same code and message, and must never hang on a large or slow body.

Right now `getResponse` opens an `HttpURLConnection`, sets the connect and read timeouts, and calls `getResponseCode()` and `getResponseMessage()`. On success it then calls `httpURLConnection.disconnect()` straight away. Both catch blocks also disconnect, each inside its own copy of the same null check and try/ignore block.

`HttpURLConnection` keeps idle sockets in a per-host keep-alive cache. It only does that once the response body has been read to the end and its stream closed. `disconnect()` tells it that no more requests are coming, and it closes the socket if the connection is otherwise idle. On the success path the code never touches the body and then disconnects. So every check throws its socket away, and the next check pays a new connect, plus a TLS handshake for an https IDP. For something that runs on a schedule, that setup is most of what each call costs. The headers of a health endpoint are tiny.

The fix is to release the connection the way the JDK expects instead of killing it. After the code and message are stored in `result`, I read what is left of the body, close the stream, and skip `disconnect()` when that works. For 4xx and 5xx responses `getInputStream()` throws, so the body comes from `getErrorStream()` when the code is at least `HTTP_BAD_REQUEST`. I keep the code in a local `responseCode` so the choice between the two streams and the stored string use the same value. Since the check itself is finished at that point, this release step must never throw. Any failure inside it only means the socket is closed, and `result` must stay as it is. Otherwise an error during draining would fall into the outer `catch (Exception ex)` and turn a good "200" into "0", which would change what callers get.

Draining has a cost, and a health check must not grow into a download. I cap it at `DRAIN_LIMIT` bytes (64 KiB), read in 4096-byte chunks. Once the count passes the cap, the loop stops and the connection is dropped, as it is today. Because the check runs after a chunk is counted, at most one chunk past the cap is read. The read timeout still applies to every `read`. A server that trickles a body could stretch the check a lot, one read at a time. So I also stop at a deadline of `timeouts` milliseconds after draining starts. Together these bound the extra time to about one more read timeout beyond the deadline. If the stream is null, which `getErrorStream()` may return, or anything throws, the connection is disconnected, which keeps today's behaviour.

The order inside `finally` matters. When the connection is not reusable I disconnect first and only then close the stream. If the stream were closed first, `close()` on an unread keep-alive stream may try to skip the remainder itself, and that is exactly the work I just decided not to do.

I considered other ways to get the same saving. Switching to a HEAD request would avoid the body entirely. But that changes what goes to the IDP, and a server or monitoring setup may depend on a plain GET, so the request stays as it is. Caching the `URL` object or the connection in the singleton would not help either. `openConnection()` is cheap, and the socket is what costs. Reusing an `HttpURLConnection` instance is not supported anyway. Letting the JDK's own keep-alive cache do the pooling needs no new state in this class and no new threads. It is also safe with the shared singleton, because nothing new is stored in fields.

The two catch blocks keep disconnecting. After a timeout or another exception, the socket is in an unknown state and must not go back into the cache. Their copied null-check-and-ignore blocks become one `disconnectQuietly` helper, which the release step uses as well, so every path tears the connection down the same way. A matching `closeQuietly` handles the stream. Both ignore failures, as the existing blocks already do with `// ignore`.

Here is an example. Take an IDP that answers `200 OK` with a two-byte body and keep-alive, and a `_timeouts` of 0, so `timeouts` becomes 1000. Today the result is {"200", "OK"}, the socket is closed, and the next call connects again. With the new code the result is still {"200", "OK"}. Two bytes are read, then end of stream, the stream is closed, and the socket is parked, so the next call to the same host skips the handshake.

A second example is an IDP that returns 500 with a 100 KB HTML error page. Both versions return {"500", "Internal Server Error"}, or whatever message the server sends. The new code reads from the error stream until the count passes 65536, stops, and disconnects. The extra cost is reading at most 64 KiB plus one chunk, and the caller sees the same result.

Some edge cases are worth noting. A `-1` response code from a malformed status line goes through `getInputStream()`, which may throw. That is caught inside the release step, so the connection is dropped and the result still says "-1". A server that sends `Connection: close` is read to the end and closed normally, and the JDK simply does not pool that socket. Empty bodies such as 204 give an empty stream that ends at once and is reusable. The debug start and end log lines are unchanged. The end timestamp now includes the drain time, which is small for a normal health endpoint.

I also update the javadoc of `getResponse` to say the connection is reused when the body is short and fully read, and closed otherwise. The comment on the success path explains why it no longer calls `disconnect()`, so nobody puts it back.

A test should pin down several things. It should run against a local HTTP server that counts accepted connections. Two consecutive checks with a short keep-alive body should use one connection, and both should return {"200", "OK"}. A response body over 64 KiB should still return the right code and message and should not be reused. A 4xx or 5xx with a body should return the code and message unchanged, not "0". A server that sends headers promptly and then stalls the body should return the code within about twice the timeout, not fail. And a connect timeout should still produce "0" with the "milli secound" message exactly as today.

@@ -1,5 +1,7 @@
 package kr.co.jallalor.swift.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -26,6 +28,11 @@
 	// SimpleDateFormat is not thread-safe, so each call builds its own formatter from this pattern.
 	private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss.SSS";
 
+	// Response bodies up to this many bytes are read to the end so the socket can be kept alive
+	// for the next check. Anything longer is not worth reading, so that connection is closed.
+	private static final int DRAIN_LIMIT = 64 * 1024;
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+
 	private HealthCheckStatus() {
 	}
 
@@ -46,6 +53,9 @@
 
 
 	/**
+	 * 
+	 * The connection is kept for reuse by the next check to the same host when the response body
+	 * is read to the end within DRAIN_LIMIT bytes and the timeouts; otherwise it is closed.
 	 * 
 	 * @param _url
 	 *            IDP URL to check
@@ -75,10 +85,14 @@
 
 			// getResponseCode opens the connection and sends the request, so connect failures and
 			// timeouts, also of a server that never answers, are thrown here.
-			result[0] = String.valueOf(httpURLConnection.getResponseCode());
+			final int responseCode = httpURLConnection.getResponseCode();
+			result[0] = String.valueOf(responseCode);
 			result[1] = httpURLConnection.getResponseMessage();
 			
-			httpURLConnection.disconnect();
+			// Reading the rest of the body and closing its stream hands the socket back to the
+			// keep-alive cache, so the next check to the same host skips the TCP (and TLS)
+			// handshake. disconnect() here would close the socket after every check.
+			releaseConnection(httpURLConnection, responseCode, timeouts);
 		} catch (SocketTimeoutException se) {
 			LOG.debug(IDP_HC_SE + se.toString());
 			// "0" marks failure and cannot be confused with a real HTTP status code.
@@ -86,25 +100,14 @@
 			// For example, "connect timed out(1000 milli secound)".
 			result[1] = se.getMessage() + "(" + timeouts + " milli secound)";
 
-			try {
-				if (null != httpURLConnection) {
-					httpURLConnection.disconnect();
-				}
-			} catch (Exception e) {
-				// ignore
-			}
+			// A timed out exchange leaves the socket in an unknown state, so it is never kept.
+			disconnectQuietly(httpURLConnection);
 		} catch (Exception ex) {
 			LOG.debug(IDP_HC_EX + ex.toString());
 			result[0] = "0";
 			result[1] = ex.getMessage();
 
-			try {
-				if (null != httpURLConnection) {
-					httpURLConnection.disconnect();
-				}
-			} catch (Exception e) {
-				// ignore
-			}
+			disconnectQuietly(httpURLConnection);
 			
 		}
 		LOG.debug(IDP_HC_END + new SimpleDateFormat(DATE_FORMAT).format(System.currentTimeMillis()));
@@ -112,4 +115,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads the rest of the response body and closes its stream, which lets HttpURLConnection
+	 * keep the socket for the next request to the same host. A body longer than DRAIN_LIMIT, a
+	 * body still arriving after the timeouts, a missing stream or any error while reading closes
+	 * the connection instead. The result of the check is already known here, so nothing is thrown.
+	 */
+	private static void releaseConnection(HttpURLConnection conn, int responseCode, int timeouts) {
+		final long deadline = System.currentTimeMillis() + timeouts;
+		InputStream in = null;
+		boolean reusable = false;
+		try {
+			// For 4xx and 5xx getInputStream throws; the body is in the error stream then.
+			in = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream() : conn.getInputStream();
+			if (null != in) {
+				byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+				int total = 0;
+				while (true) {
+					int read = in.read(buffer);
+					if (-1 == read) {
+						reusable = true;
+						break;
+					}
+					total += read;
+					if (total > DRAIN_LIMIT || System.currentTimeMillis() > deadline) {
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// ignore, the connection is closed below
+		} finally {
+			// Closing the socket first keeps close() from trying to skip an unread remainder.
+			if (!reusable) {
+				disconnectQuietly(conn);
+			}
+			closeQuietly(in);
+		}
+	}
+
+	private static void disconnectQuietly(HttpURLConnection conn) {
+		if (null == conn) {
+			return;
+		}
+		try {
+			conn.disconnect();
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (null == in) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
 }
